marshal can emit a message that parse cannot read back correctly. A nonce that is not 32 bytes long shifts every field after it. A key longer than 65535 bytes wraps its 2-byte length. A type outside 0–255 is quietly truncated. In each case the peer misreads the handshake instead of the sender failing. marshal should refuse such values with a clear error rather than write a broken message.

The message layout is fixed. parse takes the nonce from bytes 1 to 32, the timestamp from 33 to 36, the suite from 37 and an unsigned 16-bit key length from 38 to 39. marshal does not use that fixed layout. It writes whatever nonce.length happens to be, casts cipherKey.length with (short), and casts type with (byte). None of these values is checked. When they are out of range, the output is not something parse can decode correctly, and the mismatch only shows up on the receiving side as a garbled field or a "data corrupted" error.

Take a 16-byte nonce and a 32-byte key. marshal currently produces 16+2+4+2+32 = 56 bytes. parse accepts that length, but it reads the nonce from bytes 1 to 32, which swallow the timestamp, the suite, the length field and part of the key. It then takes the key length from two key bytes, so the result is either wrong or rejected. A 65536-byte key is cast to (short) 0, so the length field says 0 and parse returns an empty key while ignoring the 65536 real bytes. A call like marshal(258) writes 2 as the type byte, so the message parses as type 2. After the change, each of these throws a RuntimeException naming the bad value: "invalid nonce length: 16", "cipher key too long: 65536" or "invalid message type: 258". Nothing goes on the wire.

I validate at the top of marshal, not in the constructor. The constructor is also used to build an object that is logged before it is marshalled. Checking at the point where bytes are written means the rule sits next to the cast it protects. I also considered clamping or padding the nonce to 32 bytes. That would hide a caller mistake and send a nonce the caller never chose, so failing loudly is the better behaviour. I add three private constants for the fixed sizes so the limits are named once and not scattered as bare numbers. I leave parse itself alone, because it already rejects a declared key longer than the remaining data.

For edge cases, a key of exactly 65535 bytes must still pass. Its (short) cast gives -1, which is written as two 0xff bytes, and parse masks that back to 65535, so the limit is inclusive. Keys between 32768 and 65535 bytes are already fine today for the same reason, and they stay accepted. Types 0 and 255 must pass, since parse compares the unsigned value. The handshake caller builds its client hello with marshal(1) and a client random that is probably 32 bytes, with a key that is probably a 32-byte public key, so its output should be unchanged byte for byte. The "The 2 counts" comment on the length sum stays true.

A test should round-trip a valid message through marshal and parse and compare the fields. It should cover the boundary values 0, 255 and 65535. It should also assert that a 31-byte nonce, a 33-byte nonce, a 65536-byte key, type -1 and type 256 all make marshal throw.

@@ -16,6 +16,11 @@
     private byte[] cipherKey;
     private byte cipherSuite;
     private byte[] nonce;
+    // Fixed sizes of the wire layout: parse always reads a 32-byte nonce, an unsigned 16-bit key
+    // length and an unsigned type byte, so marshal must never write values that do not fit them.
+    private static final int NONCE_LENGTH=32;
+    private static final int MAX_CIPHER_KEY_LENGTH=0xffff;
+    private static final int MAX_TYPE=0xff;
 
     // Layout: type(1) | nonce(32) | timestamp(4) | cipherSuite(1) | cipherKeyLength(2) | cipherKey
     public static HandshakeMsg parse(int type,byte[] data){
@@ -60,6 +65,21 @@
     }
 
     public byte[] marshal(int type){
+        // The type is a single byte that parse reads back unsigned, so only 0 to 255 survive the
+        // round trip; anything else would be silently truncated by the byte cast.
+        if(type<0 || type>MAX_TYPE){
+            throw new RuntimeException("invalid message type: "+type);
+        }
+        // parse always takes exactly 32 nonce bytes, so a nonce of any other length would shift
+        // every later field and the output could not be read back.
+        if(nonce.length!=NONCE_LENGTH){
+            throw new RuntimeException("invalid nonce length: "+nonce.length);
+        }
+        // The key length is written in two bytes, so a longer key would wrap around and the
+        // declared length would no longer match the key bytes that follow.
+        if(cipherKey.length>MAX_CIPHER_KEY_LENGTH){
+            throw new RuntimeException("cipher key too long: "+cipherKey.length);
+        }
         byte[] timestampBytes=ByteUtils.intToBytes(timestamp);
         byte[] keyLengthBytes= ByteUtils.shortToBytes((short) cipherKey.length);
         // The 2 counts the two single-byte fields, the type and the cipher suite.
